When a deadlock comes up, the deadlock dialog lists the sessions involved but gives the administrator no hint that a clock is running. After the hold timeout passes, the dialog silently kills the newest session itself. Nothing says which session that will be or how much time is left to choose a different one. After a kill is requested, nothing shows that it is in progress or that it failed.

The dialog should show which session will be killed automatically and count down the seconds until then. It should also report a requested kill and a failed one, so the administrator can decide in time.

Today the dialog works like this. When `deadlockChanged` receives a non-empty set of sessions, it fills the `sessions` list with "Session <id>" lines, arms the one-shot `hold` timer for `holdTimeout * 1000` milliseconds, and brings the dialog to the front. If the administrator does nothing, `hold` fires. It picks the session with the highest ID and calls `kill` on it. The only text besides the list is the fixed label "Sessions in deadlock; kill one to resolve it:". The administrator cannot tell that an automatic kill is pending, which session it will hit, or how long is left. With a hold timeout of 60 that is a minute of invisible countdown. With the test's hold timeout of 1 the kill happens almost before the list can be read.

Two things are missing: the name of the session the timeout will take, and the seconds until it does. I want a status line at the bottom of the dialog, for example "Session 23 is killed in 60 s unless one is chosen". It should count down once per second.

The choice of victim lives inline in `hold.timerPopped`. The status line needs the same choice, so I move that loop into a `newest()` method that returns the index. Both `hold` and the status line then call it, and the two cannot disagree. The loop stays as it is: it starts at `deadlock.size() - 1` and moves to any entry with a larger `longValue()`. For an empty vector it returns -1, and `kill` already returns early for a negative index, so `hold` behaves exactly as before in that case.

For the ticking I add a second `TimerListener`, `tick`. It is registered through `adm.addTimerListener( tick, 1000, true )`, the same repeating form the constructor already uses for `retry`. Its only job is to decrement an int field `remaining` and refresh the label. I considered driving the automatic kill from the tick as well, killing when `remaining` reaches zero, and dropping `hold`. That would change when and how the kill happens and would tie correctness to a display timer. So `hold` stays the authority for the kill and `tick` is purely cosmetic. The cost is that the last tick and `hold` may fire near the same moment. To keep the display sane either way, `tick` only decrements while `remaining > 0`, so it never shows a negative count.

The label needs room as its text changes. Dropping it into the existing `buttons` panel would put it under a FlowLayout, which sizes it at layout time and truncates longer text later. Instead I wrap the Kill button panel and a new `countdown` label in a south panel with a `BorderLayout`: the label goes in "Center" and stretches, and the buttons go "East". The dialog itself already lays out with "North"/"Center"/"South", so only the south slot changes content. This requires importing `java.awt.BorderLayout`.

Every place that manages `hold` has to manage `tick` too. In `deadlockChanged`, I remove `tick` next to `hold` before rebuilding the list. For a non-empty deadlock I reset `remaining` to `holdTimeout`, show the countdown immediately, and then arm both timers. For an empty one I clear the label before hiding. In `close`, I remove `tick` alongside `retry` and `hold`, so a closed dialog stops receiving timer pops. `close` already removes `hold` whether or not it is armed, so removing a listener that is not registered is evidently harmless, and the same holds for `tick`.

In `kill`, I remove `tick` together with `hold`. Once a kill has been requested the countdown is meaningless. In its place the label shows "Killing session <id>". If `dialogRequest` throws, the failure dialog still appears exactly as today. The label then reads "Session <id> was not killed; choose one to kill". That wording matches what the code does afterwards: `hold` has been removed, so no automatic kill will follow, and only a manual choice or a new deadlock event moves things on. The label must not keep promising a kill that will never happen.

Here is an example. The deadlock vector holds 23 and 17, in that order, with a hold timeout of 60. `newest()` starts at index 1 (17), then sees 23 > 17 at index 0 and returns 0. Today the list shows "Session 23" and "Session 17" and nothing else, and after 60 seconds session 23 is killed. With the change, the label first reads "Session 23 is killed in 60 s unless one is chosen". After five ticks it reads "... in 55 s ...". At the end, `hold` still kills session 23, and the label switches to "Killing session 23". If the administrator selects "Session 17" and presses Kill after ten seconds, both timers stop and the label reads "Killing session 17". When the server reports the deadlock gone, the label is cleared and the dialog hides.

With a hold timeout of 1, as one of the tests uses, `remaining` starts at 1 and the label shows "in 1 s". Whichever of `tick` and `hold` fires first, the count reaches at most 0, and the kill still comes from `hold` after a second as before. The tests that read `sessions.getItemCount()` and call `sessions.select(0)` and `close()` see the same list contents and the same constructor signature, so they need no change.

Thread-wise, the timer callbacks already touch AWT components: `hold` leads to `kill`, and deadlock events rebuild the `sessions` list from whatever thread `adm` uses. Updating a `Label`'s text from `tick` is no different in kind, so I follow the existing pattern rather than introduce a hand-off to the event queue.

A test should pin down the following. The label names the highest-ID session and shows `holdTimeout` seconds right after a deadlock arrives. It drops by about one per second. It reads "Killing session ..." once a kill is chosen or the timeout fires. It is empty after the deadlock goes away. After `close`, no further ticks change it. The automatic kill after the hold timeout must still pick the same session as before.

@@ -1,5 +1,6 @@
 package COM.RalbeTo.Dbcp.Adm.Win;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -36,6 +37,12 @@
   /** Hold timeout in seconds */
   protected int holdTimeout;
 
+  /** Countdown to the automatic kill of the deadlock shown */
+  protected Label countdown;
+
+  /** Seconds left before the deadlock shown is resolved automatically */
+  protected int remaining;
+
   /** Tries to acquire the monitor while it isn't held */
   protected TimerListener retry = new TimerListener()
   {
@@ -48,13 +55,18 @@
   protected TimerListener hold = new TimerListener()
   {
     public void timerPopped( TimerEvent timerEvent )
-    {
-      int newest = deadlock.size() - 1;
-      for( int i = 0; i < deadlock.size(); i++ )
-        if((( Long )deadlock.elementAt( i )).longValue() >
-           (( Long )deadlock.elementAt( newest )).longValue())
-          newest = i;
-      kill( newest );
+    { kill( newest());
+    }
+  };
+
+  /** Counts down the seconds left before the hold timeout kills */
+  protected TimerListener tick = new TimerListener()
+  {
+    public void timerPopped( TimerEvent timerEvent )
+    {
+      if( remaining > 0 )
+        remaining--;
+      showCountdown();
     }
   };
 
@@ -85,7 +97,11 @@
     Button button = new Button( "Kill" );
     button.addActionListener( this );
     buttons.add( button );
-    add( "South", buttons );
+    Panel south = new Panel( new BorderLayout());
+    countdown = new Label( "" );
+    south.add( "Center", countdown );
+    south.add( "East", buttons );
+    add( "South", south );
     Win.fixBounds( this, point.x + 40, point.y + 40, 360, 200 );
 
     adm.addDeadlockListener( this );
@@ -126,6 +142,7 @@
   {
     adm.removeTimerListener( retry );
     adm.removeTimerListener( hold );
+    adm.removeTimerListener( tick );
     adm.removeDeadlockListener( this );
     try
     {
@@ -145,17 +162,24 @@
   {
     deadlock = deadlockEvent.getSessions();
     adm.removeTimerListener( hold );
+    adm.removeTimerListener( tick );
     sessions.removeAll();
     for( int i = 0; i < deadlock.size(); i++ )
       sessions.add( "Session " + deadlock.elementAt( i ));
     if( deadlock.size() > 0 )
     {
+      remaining = holdTimeout;
+      showCountdown();
       adm.addTimerListener( hold, holdTimeout * 1000, false );
+      adm.addTimerListener( tick, 1000, true );
       show();
       toFront();
     }
     else
+    {
+      countdown.setText( "" );
       setVisible( false );
+    }
   }
 
 
@@ -170,6 +194,8 @@
       return;
     Object id = deadlock.elementAt( index );
     adm.removeTimerListener( hold );
+    adm.removeTimerListener( tick );
+    countdown.setText( "Killing session " + id );
     try
     {
       adm.dialogRequest( 4, "Kill " + id );
@@ -179,6 +205,38 @@
       VerifyDialog.showDialog( frame, getLocation(), "Kill Session Failure",
                                "Unable to Kill Session " + id + ": " + e.getMessage(),
                                false );
-    }
+      countdown.setText( "Session " + id + " was not killed; choose one to kill" );
+    }
+  }
+
+
+  /**
+   * Finds the newest session of the deadlock shown, the one with the
+   * highest ID, which is killed when no choice comes in time.
+   *
+   * @return Index of the newest session, or -1 without a deadlock
+   */
+  protected int newest()
+  {
+    int newest = deadlock.size() - 1;
+    for( int i = 0; i < deadlock.size(); i++ )
+      if((( Long )deadlock.elementAt( i )).longValue() >
+         (( Long )deadlock.elementAt( newest )).longValue())
+        newest = i;
+    return newest;
+  }
+
+
+  /**
+   * Shows which session the hold timeout kills and the seconds left.
+   */
+  protected void showCountdown()
+  {
+    int index = newest();
+    if( index < 0 )
+      countdown.setText( "" );
+    else
+      countdown.setText( "Session " + deadlock.elementAt( index ) + " is killed in " +
+                         remaining + " s unless one is chosen" );
   }
 }
